The inbox row binding decides the row background in two separate places. The read and unread shades are picked in a four-way parity block that repeats the same resource lookup and the same status test for even and odd rows. A later priority block then paints over that colour with the highlight. The select buttons' two click handlers also repeat the same "show or hide, then record Select" pair. The colour rule is hard to read and easy to break when rows are reordered. It should be stated once, with identical colours and selection behaviour.

Today getView sets the row background up to twice. First an if on position % 2 picks one of four colours. Each branch repeats the test of MR_STATUS against "R" and "RT" and its own activity.getResources().getColor(...) call, and both inner if/else pairs have the same shape. After the select-button block, a separate test of ms_priority against "1" calls setBackgroundColor again with yellow_important_message. That test works only because it runs later, which its comment admits. The colour a row ends up with therefore depends on the order of statements spread over about thirty lines, not on one rule.

I want the background decided in one step. I will add a private method, backgroundColorFor(position, recipientStatus, important), that returns a colour resource id. It computes whether the status is R or RT. It returns yellow_important_message when the row is important. Otherwise it picks gray or message_unread_one for even positions and white or message_unread_two for odd ones. getView then calls setBackgroundColor exactly once with that id. This collapses the parity block, and the priority block keeps only the important marker's visibility. That becomes a single setVisibility with important ? View.VISIBLE : View.GONE, and its comment about "running after the parity colors" goes, because that ordering is no longer true.

I could have kept the two blocks and only pulled the repeated getResources().getColor call into a helper. That leaves the real awkwardness, the override-by-ordering, in place. I could also have folded the priority test into the parity branches, but that repeats it in both arms. Returning a resource id from one small method keeps every outcome of the rule readable in one place, and it stays free of the Context except for the single lookup in getView.

The important flag is computed once, just before the background is set, as item.get("ms_priority").equalsIgnoreCase("1"). I drop the toString() call, since the value is already a String, so it changes nothing. Evaluation order shifts slightly. ms_priority is now read before Select rather than after it. Both reads still throw a NullPointerException when the key is missing, so a row with missing data fails the same way. In the helper I compute the read test before returning the important colour. That way a null MR_STATUS still throws even for important rows, as it does today, where the status test always runs.

The click handlers on selectNotOn and selectOn each set selectOn's visibility and write "1" or "0" into the row's map under Select. One uses selectOn and the other uses v, which for that listener is selectOn itself. I will route both through setSelected(item, selectOn, selected), which sets VISIBLE or GONE and writes "1" or "0". The map key, the values and the visibility results are identical. The listeners are still created per bind, so a recycled view keeps acting on its current map. I deliberately leave the bind-time Select block alone. It sets both buttons visible for "1" but only hides selectOn otherwise, so it is not the same operation and forcing it through the helper would change what selectNotOn does.

Two examples. At position 2 with MR_STATUS "RT" and ms_priority "0", the current code takes the even branch and sets gray, the priority test fails and the marker is hidden. The new code computes read as true and important as false, and backgroundColorFor returns R.color.gray, so the row is gray with the marker hidden. At position 3 with MR_STATUS "N" and ms_priority "1", the current code first sets message_unread_two and then overwrites it with yellow_important_message. The new code returns yellow_important_message directly and sets it once, and the marker is VISIBLE in both.

Nothing outside this class changes. MessageCenterActivity constructs the adapter with the message list and a Context, and that constructor and the public adapter methods stay as they are. The new methods are private.

A test should bind rows at even and odd positions for each combination of read status (R, RT, something else) and priority ("1" or not), and assert the background colour and marker visibility. It should also tap each select button and check the Select value in the map and selectOn's visibility. Finally, it should confirm that a null MR_STATUS still fails on an important row.

@@ -68,23 +68,11 @@
 		
 		
 		// Even rows use gray for status R or RT and message_unread_one otherwise; odd rows use
-		// white or message_unread_two, so neighbouring rows alternate shades.
-		if(position % 2 == 0){
-			
-			if (recipientStatus.equalsIgnoreCase("R") || recipientStatus.equalsIgnoreCase("RT"))
-				relativeLayout.setBackgroundColor(activity.getResources().getColor(R.color.gray));
-			else
-				relativeLayout.setBackgroundColor(activity.getResources().getColor(R.color.message_unread_one));
-
-			
-		}else{// odd position
- 
-			if (recipientStatus.equalsIgnoreCase("R") || recipientStatus.equalsIgnoreCase("RT"))
-				relativeLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-			else
-				relativeLayout.setBackgroundColor(activity.getResources().getColor(R.color.message_unread_two));
-
-		}
+		// white or message_unread_two, so neighbouring rows alternate shades. A priority of "1"
+		// overrides both with the highlight color.
+		boolean important = item.get("ms_priority").equalsIgnoreCase("1");
+		relativeLayout.setBackgroundColor(activity.getResources().getColor(
+				backgroundColorFor(position, recipientStatus, important)));
 		
 		// When Select is "1" both buttons are shown; otherwise only selectOn is hidden and
 		// selectNotOn keeps its current visibility.
@@ -95,14 +83,7 @@
 		   selectOn.setVisibility(View.GONE);
 		}
 		
-		// Runs after the parity colors, so a priority of "1" replaces them with the highlight
-		// color.
-		if(item.get("ms_priority").toString().equalsIgnoreCase("1")){
-			importantMessage.setVisibility(View.VISIBLE);
-			relativeLayout.setBackgroundColor(activity.getResources().getColor(R.color.yellow_important_message));
-		}else{
-			importantMessage.setVisibility(View.GONE);
-		}
+		importantMessage.setVisibility(important ? View.VISIBLE : View.GONE);
 		
 		// Writing into the map keeps the choice when the row is rebound after scrolling, since
 		// getView reads Select from the same map.
@@ -110,8 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				selectOn.setVisibility(View.VISIBLE);
-				item.put("Select","1");
+				setSelected(item, selectOn, true);
 				
 			}
 		});
@@ -120,8 +100,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-				item.put("Select","0");
+				setSelected(item, selectOn, false);
 				
 			}
 		});
@@ -157,4 +136,22 @@
 
 	}
 
+	// Returns the row background color resource: the highlight color for important messages,
+	// otherwise gray or white for read (R or RT) messages and message_unread_one or
+	// message_unread_two for the rest, depending on whether the row is even or odd.
+	private int backgroundColorFor(int position, String recipientStatus, boolean important) {
+		boolean read = recipientStatus.equalsIgnoreCase("R") || recipientStatus.equalsIgnoreCase("RT");
+		if (important)
+			return R.color.yellow_important_message;
+		if (position % 2 == 0)
+			return read ? R.color.gray : R.color.message_unread_one;
+		return read ? R.color.white : R.color.message_unread_two;
+	}
+
+	// Shows or hides selectOn and records the choice in the row's map under "Select".
+	private void setSelected(HashMap<String, String> item, Button selectOn, boolean selected) {
+		selectOn.setVisibility(selected ? View.VISIBLE : View.GONE);
+		item.put("Select", selected ? "1" : "0");
+	}
+
 }
